The code behind the invalid-login screen is hard to follow because unrelated jobs share the same method bodies. The entry method stops the float window and audio, then sizes the panel and fills it, all in one run. The confirm handler mixes several account sign-out steps with opening the login screen and closing this one. Please restructure it so each job stands on its own and the entry point and click handler read as short summaries. What the user sees and the order of the sign-out steps must stay exactly as they are.

The entry method main() does two jobs that have nothing to do with each other. First it destroys the float window, pauses audio and sets the report status to 1, all inside a try whose catch is empty. Then it sizes root_layout, puts the "tip" extra into the content view and hooks up btn_confirm. The only things that tell a reader where one job stops and the other starts are the try block and two comments, one of them about a layout "below". The layout step is also a single long expression that nests the width arithmetic, the params construction and the view lookup.

onClick has the same trouble. It runs the push logout, the empty push id update, two clears of login data, the analytics sign-off and the IM logout, and then moves straight on to LoginActivity.forward and finish(). Six of those calls end the account's session and two are navigation, yet they sit at the same level. Someone adding another sign-out step has to work out by eye where it belongs, and could easily put it after the navigation.

I want main() and onClick to state what happens, and private helpers to hold how. So main() calls stopFloatWindowAndAudio() and then setUpDialogPanel(), while onClick calls signOutAccount(), forwards to the login screen and finishes. The existing logoutTXIM() already works this way for one step, so the result follows a habit the class has. Private methods are enough here: a separate sign-out class would be shared design with no second user that I know of, and it would spread a small screen over two files.

The try block needs care. Its scope must not grow: today a failure in the stopping calls is swallowed, but a failure while building the panel is not. If I wrapped both helper calls in one try, a broken layout would be hidden. Keeping the try inside stopFloatWindowAndAudio() preserves both halves. Take the case where AudioHelper.get().pause() throws. Under the present lines setReportStatus(1) is skipped, the exception is dropped and the panel is still sized and filled. Under the new lines the helper skips the same call, returns normally, and main() goes on to setUpDialogPanel(), so the outcome is identical. Whether the status ought to be set in that case is a separate question, and I leave it alone.

For the panel I split the nested expression into panelWidth, panelParams and contentView. The arithmetic is untouched. On a screen 1080 pixels wide where 60dp converts to 180 pixels, the present expression gives a width of 900 with wrapped height, and panelWidth holds the same 900. If the "tip" extra is absent, getStringExtra gives null and setText receives null both before and after, so the text stays blank as it does now.

The order of the sign-out calls has to survive too. updatePushId("") runs before CommonAppConfig clears its login info, and the request probably needs the account details that the clear wipes out; that would have to be checked in CommonHttpUtil. I keep the sequence exactly and say so in the comment on signOutAccount(), because once the steps form a tidy list it becomes tempting to shuffle them. Navigation still comes after all of them.

Two comments must move or change along with the code. The one on swallowed exceptions speaks of the layout "below", which stops being true once the layout lives in another method, so it now refers to main() going on to the panel. The remark that the IM logout is asynchronous and that nobody waits for it describes the callback, so it fits better above logoutTXIM(). I keep the callback object as it is; passing null would be shorter, but I would first have to confirm that the library accepts it.

There is no new behaviour to test, so a test should pin what must not move. One case makes a stopping call throw and checks that the tip text and the confirm listener are still in place. Another clicks confirm and checks that the empty push id goes out before the login info is cleared, and that the login screen opens without any IM callback having fired. The activity's public methods, its listener interface and the "tip" extra keep their names, so whatever opens this screen needs no change.

@@ -34,18 +34,32 @@
 
     @Override
     protected void main() {
-        // Any exception from this teardown is swallowed so the dialog layout below is still set
-        // up.
+        stopFloatWindowAndAudio();
+        setUpDialogPanel();
+    }
+
+    // Also sets the report status to 1. Any exception from this teardown is swallowed so that
+    // main() still goes on to set up the dialog panel.
+    private void stopFloatWindowAndAudio() {
         try {
             FloatWindow.destroy();
             AudioHelper.get().pause();
             Global.instance().setReportStatus(1);
         } catch (Exception e) {
         }
+    }
+
+    // Sizes the panel, shows the "tip" extra and wires the confirm button.
+    private void setUpDialogPanel() {
         // Width is the screen width minus 60dp and height wraps content, giving a centered
         // dialog-like panel.
-        findViewById(R.id.root_layout).setLayoutParams(new FrameLayout.LayoutParams(DM.getWidthPixels() - DM.dp2px(mContext, 60), ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((TextView) findViewById(R.id.content)).setText(getIntent().getStringExtra("tip"));
+        int panelWidth = DM.getWidthPixels() - DM.dp2px(mContext, 60);
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        findViewById(R.id.root_layout).setLayoutParams(panelParams);
+
+        TextView contentView = (TextView) findViewById(R.id.content);
+        contentView.setText(getIntent().getStringExtra("tip"));
+
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
@@ -56,6 +70,14 @@
 
     @Override
     public void onClick(View v) {
+        signOutAccount();
+        LoginActivity.forward(mContext);
+        finish();
+    }
+
+    // Signs out of push, analytics, the cached login data and the IM session. Keep the order: the
+    // push id is updated before the login data is cleared.
+    private void signOutAccount() {
         ImPushUtil.getInstance().logout();
         // Sends an empty push id to the server for this account.
         CommonHttpUtil.updatePushId("");
@@ -63,13 +85,11 @@
         //友盟统计账号登出
         MobclickAgent.onProfileSignOff();
         CacheUtil.INSTANCE.clearLoginInfo();
-        // The IM logout is asynchronous and its callbacks are empty, so the login screen opens
-        // without waiting for it.
         logoutTXIM();
-        LoginActivity.forward(mContext);
-        finish();
     }
 
+    // The IM logout is asynchronous and its callbacks are empty, so the login screen opens
+    // without waiting for it.
     private void logoutTXIM() {
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
